Refreshing the app inbox empties the list before the new messages have arrived. If the fetch then comes back without any inbox data, the user is left with a blank page that shows neither messages nor the empty text. Results are also added to whatever the list already holds, so overlapping fetches, or a screen that is set up again, can show messages twice. A refresh should keep the current messages until new ones replace them, and only the most recent fetch should count. When there is nothing to show, the empty text should always appear.

The fault sits in the split of work between the refresh listener and the fetch callback. The listener in setUIDataBinding clears adapter.inboxMessageList and calls notifyDataSetChanged before it fetches. The callback in getInboxMessages then calls addAll on that same list. The list is therefore correct only if exactly one clear comes before each result, and nothing in the code guarantees that.

The clearest failure is a null result. The lambda takes InboxData?, and when the value is null the callback only stops the spinner. On a pull to refresh the list has already been emptied by then, so the messages the user was reading are gone. The RecyclerView stays visible with no rows, and emptyNotificationMessage is not switched on. On a first load with a null result, neither view's visibility is set, so the page keeps whatever the layout starts with.

The second failure is duplication. The initial fetch in setUIDataBinding clears nothing, because it assumes a fresh adapter. The adapter, however, is injected in onCreate, while setup runs whenever setUIDataBinding is called with true. If the view is created again for the same fragment instance, the base class probably calls it with true a second time, and the second result is then appended to the rows from the first.

Overlapping fetches lead to the same outcome. Every callback with messages appends them and every callback stops the spinner, regardless of which fetch it belongs to. If two fetches are outstanding, the first to finish hides the spinner while the other is still running. The user can then pull again, and the listener's clear happens before both of the remaining results are appended.

Two example inputs make this concrete. Suppose the list holds A and B and the user pulls to refresh. Under the present lines the list becomes empty at once, and a null result leaves it empty with no text on screen. Under the new lines A and B stay in place during the fetch, the null result leaves them alone, and the list remains visible.

For the second input, suppose the list still holds A and B when setup runs again and the fetch returns A and B. The present callback ends with A, B, A, B. The new callback clears the list and fills it in one step, so it ends with A, B. If that fetch returns only B and C, the present code ends with A, B, B, C, and the new code ends with B, C.

I therefore want the replacement to happen in a single place, at the moment a result is known. A small helper, replaceInboxMessages, clears the list, adds the new messages in the order they came and notifies the adapter. The listener no longer touches the list at all. The smaller alternative is to add another clear before the initial fetch, but that would still lose the rows on a null result and would still let two outstanding results add up.

Replacing alone does not settle which of two overlapping results wins. An older fetch that finishes late would overwrite newer messages. So each call to getInboxMessages takes the next value of a counter, latestFetchNumber, and its callback acts only if that value is still the latest. With fetches 1 and 2 outstanding, the callback of 1 changes neither the list nor the spinner, and the callback of 2 does both. The number is taken before the SDK call, so the check would also hold if the callback came back immediately.

This has a cost that I accept. If fetch 2 returns null while fetch 1 would have delivered messages, the messages from fetch 1 are dropped and the user has to pull again. Merging results by some message key would avoid that, but it would bring back the question of how to treat messages that have since disappeared from the inbox. Letting the latest request win is easier to reason about.

The visibility decision should follow from what the adapter holds, not from the shape of the last result. showListOrEmptyMessage looks at adapter.inboxMessageList and shows either the RecyclerView or emptyNotificationMessage, and it runs after every accepted callback. An empty result clears the list and so leads to the empty text, as it does now. A null result on a first load also leads to the empty text, which is a visible difference and a wanted one. That text does not tell a failed fetch from an empty inbox, but it is still better than a blank page.

The adapter is currently assigned to the RecyclerView inside the callback, after every non-empty fetch. Now that the list changes through notifyDataSetChanged, one assignment during setup is enough, right after the layout manager is set. It also means that rows left over from an earlier setup can be displayed while the new fetch runs, provided the RecyclerView is visible in the layout. The scroll position is no longer reset by a reattached adapter, which hardly matters after a pull from the top.

I considered invalidating the counter when the view is destroyed, so that a late callback could not reach an old binding. I decide against it, because the Boolean passed to setUIDataBinding suggests that the base class sometimes keeps a view and skips setup. In that case no new fetch would start, the pending result would be discarded and the spinner would keep turning. Leaving that callback valid matches how it is treated today.

A few surrounding things stay compatible or need a word. FragmentComponent declares inject for CustomAppInboxFragment, and that keeps working because the class name and the injected adapter property do not change. The opening comment says that a refresh clears the list and that results are appended, so it has to describe the new behaviour. The comment in onCreate is a good place to record that the adapter, and with it the list, can outlive a single view. I still assume that the SDK delivers its callback on the main thread, as the present code already does when it touches the views.

A test should use a fake inbox helper whose callbacks can be released by hand. It should pin down that a null result after a refresh keeps A and B visible, and that a null result on a first load shows the empty text. It should also run setup twice with the same messages and expect each of them once. Finally, it should start two fetches, release them in both orders, and check that only the second result ends up in the list and that only its callback stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's inbox messages fetched from the inbox SDK and handles a tap on one.
  * setUIDataBinding sets up the list, starts the refresh spinner and fetches; pull to refresh
- * clears the adapter's list and fetches again. The fetch callback stops the spinner and then
- * either appends the messages to the adapter's list or shows the empty view. A tap is reported to
+ * fetches again and leaves the current rows in place meanwhile. Only the callback of the latest
+ * fetch counts: it stops the spinner, replaces the adapter's list with the fetched messages and
+ * shows either the list or the empty view. A result without data keeps the rows that are already
+ * there. A tap is reported to
  * the SDK. The payload then opens either a web URL through deep-link navigation or an activity
  * named in the payload, with the payload's values as extras.
  */
@@ -29,6 +31,12 @@
   @Inject
   lateinit var adapter: CustomAppInboxAdapter
   lateinit var binding: CustomFragmentAppInboxBinding
+
+  /**
+   * Number of the most recently started fetch. A fetch callback compares its own number with this
+   * one to find out whether a newer fetch has been started since.
+   */
+  private var latestFetchNumber = 0
 
   /**
    * Copies each top-level value of a checked type into the Bundle, and skips other values such as
@@ -73,22 +81,17 @@
   }
 
   private fun getInboxMessages() {
-    // The messages are appended, not replaced, so the list stays free of duplicates only because
-    // refresh clears it first. If InboxData is null, the only change is that the spinner stops.
-    // The adapter is reattached after every non-empty fetch.
+    // Each fetch takes the next number. A callback whose number is no longer the latest belongs to
+    // a fetch that a newer one has overtaken, so it changes neither the list nor the spinner.
+    val fetchNumber = ++latestFetchNumber
     MoEInboxHelper.getInstance().fetchAllMessagesAsync(requireContext()) { inboxMessages: InboxData? ->
-      toggleRefreshIndicator(false)
-      if (inboxMessages != null) {
-        if (inboxMessages.inboxMessages.size > 0) {
-          binding.rvInboxMessages.visibility = View.VISIBLE
-          binding.emptyNotificationMessage.visibility = View.GONE
-          val messages = inboxMessages.inboxMessages
-          adapter.inboxMessageList.addAll(messages)
-          binding.rvInboxMessages.adapter = adapter
-        } else {
-          binding.rvInboxMessages.visibility = View.GONE
-          binding.emptyNotificationMessage.visibility = View.VISIBLE
+      if (fetchNumber == latestFetchNumber) {
+        toggleRefreshIndicator(false)
+        // If InboxData is null, the rows from the last successful fetch are kept.
+        if (inboxMessages != null) {
+          replaceInboxMessages(inboxMessages.inboxMessages)
         }
+        showListOrEmptyMessage()
       }
     }
   }
@@ -96,6 +99,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection runs here so the adapter exists before setUIDataBinding or a refresh uses it.
+    // The adapter and its list belong to the fragment, so they can outlive a single view.
     fragmentComponent.inject(this)
     timber.log.Timber.tag(TAG).d("onCreate: App Inbox")
   }
@@ -128,16 +132,41 @@
     // Setup runs only when the flag is true; with false, no listener or fetch is set up.
     if (initailizeUIDataBinding) {
       binding.rvInboxMessages.layoutManager = LinearLayoutManager(activity)
+      // The adapter is attached once per setup. Rows it still holds from an earlier setup stay in
+      // its list until the fetch below replaces them.
+      binding.rvInboxMessages.adapter = adapter
       toggleRefreshIndicator(true)
       getInboxMessages()
       binding.swipeToRefresh.setOnRefreshListener {
-        // The list is cleared and the adapter notified before the new fetch, so old rows neither
-        // stay visible nor get doubled by the append.
-        adapter.inboxMessageList.clear()
-        adapter.notifyDataSetChanged()
+        // The list is not touched here. The fetch callback replaces the rows once the new messages
+        // are there, so a fetch without a result does not cost the user the current ones.
         toggleRefreshIndicator(true)
         getInboxMessages()
       }
+    }
+  }
+
+  /**
+   * Makes the adapter's list hold exactly the given messages, in their order, whatever it held
+   * before. For example, a list of A and B that is given B and C ends as B and C.
+   */
+  private fun replaceInboxMessages(messages: List<InboxMessage>) {
+    adapter.inboxMessageList.clear()
+    adapter.inboxMessageList.addAll(messages)
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Shows the list if the adapter holds any messages, and the empty view otherwise. The choice
+   * depends on the adapter's list alone, so it also fits a fetch that returned no data.
+   */
+  private fun showListOrEmptyMessage() {
+    if (adapter.inboxMessageList.isEmpty()) {
+      binding.rvInboxMessages.visibility = View.GONE
+      binding.emptyNotificationMessage.visibility = View.VISIBLE
+    } else {
+      binding.rvInboxMessages.visibility = View.VISIBLE
+      binding.emptyNotificationMessage.visibility = View.GONE
     }
   }
 
